Paged lists built on the base list fragment have no shared way to finish a page. Every subclass fills the list and calls loadComplete() itself. The list never learns that the last page has arrived, so load-more keeps firing and requesting empty pages. A failed load-more still counts as a loaded page, so the next attempt skips one.

The base list should take one page of results and handle the rest. It should replace the items on page 1 and append them on later pages. It should stop offering load-more after a short page, and retry the same page after a failure. Pull-to-refresh should make paging possible again.

Today the base fragment owns the paging counter but not what happens when a page comes back. The loading listener sets mCurPage to 1 on refresh. On load-more it increments mCurPage when isPage() is true, then calls getData(). loadComplete() only ends the spinner: refreshComplete() on page 1 and loadMoreComplete() otherwise. Merging the results into mList, notifying the adapter and deciding whether more pages exist are all left to each subclass. From how the subclasses use it, they call loadComplete() at the end of getData(), and some also override initRcv() and isPage() or use withType.

That leaves two gaps. First, nothing ever tells the XRecyclerView that there is no more data. With a page size of 10, suppose page 2 returns 4 items. Under the present code the subclass appends them and calls loadComplete(), and the footer stays in its normal state. Scrolling to the bottom then runs onLoadMore again: mCurPage becomes 3, getData() asks for page 3 and gets nothing, and the same happens on every later scroll. Second, mCurPage is raised before the request is made. If page 3 fails, mCurPage stays 3, so the next load-more asks for page 4 and page 3 is never shown.

I want one protected method that a subclass calls with the page it received, and one it calls when the request fails. The success path clears mList when mCurPage is 1, adds the new items, calls baseAdapter.notifyDataSetChanged() and then loadComplete(). When isPage() is true, it also calls rcv.setNoMore with whether the page was shorter than the page size. A null page counts as empty and as the last one. The order matters: loadMoreComplete() resets the footer, so setNoMore has to come after it or the "no more" state would be overwritten. The failure path calls loadComplete() first, because that method branches on mCurPage == 1, and only then steps mCurPage back by one when it is above 1.

The page size needs a home. A constructor argument or a field set in withType would touch the factory that pagers already use. An overridable getPageSize() next to isPage() follows the existing style, where isPage() is already the overridable switch for paging. I default it to 10, which subclasses can change when their API uses another size.

Pull-to-refresh has to undo the "no more" state. Otherwise a list that reached its end once would never page again, even after a refresh loads new first-page data. So onRefresh calls rcv.setNoMore(false) before resetting mCurPage and calling getData(). For lists where isPage() is false this is harmless, since load-more is already disabled in initRcv.

The success path relies on the adapter drawing from mList. That is probably true, because mList is created just before initAdapter() runs so that subclasses can hand it to their adapter. I still have to check this per subclass before switching one over. A subclass that keeps its own copy of the data should keep its current code. Nothing existing changes: loadComplete(), isPage(), the click offset and withType stay as they are. The new methods are opt-in, so subclasses that call loadComplete() directly behave exactly as before. I also add a sentence to the class comment pointing at the new path.

Worked through the new lines: with page size 10, page 1 returning 10 items replaces mList, ends the refresh and leaves noMore false. Page 2 returning 4 items appends them, ends the load-more and sets noMore true, so XRecyclerView stops calling onLoadMore. If page 3 fails after page 2 returned a full 10, mCurPage drops from 3 to 2 and the next load-more asks for page 3 again. If page 1 fails, mCurPage stays 1. A test should pin down these cases: replace on page 1 and append after, noMore set only for a short or null page, the counter rollback on later pages only, and the reset of noMore on refresh.

@@ -20,11 +20,13 @@
 import com.mineren.nbjz.adapter.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base list page, the fragment counterpart of BaseListActivity. Subclasses supply the adapter,
  * load the data and handle item clicks; this class sets up the list and pull-to-refresh. The
- * value a pager passes to newInstance (a type or a state) is in mType.
+ * value a pager passes to newInstance (a type or a state) is in mType. A subclass may hand each
+ * loaded page to onPageLoaded, or report a failed load with onPageFailed.
  */
 public abstract class BaseListFragment<T> extends BaseFragment {
 
@@ -77,6 +79,8 @@
         rcv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh may bring new data, so paging is possible again.
+                rcv.setNoMore(false);
                 mCurPage = 1;
                 getData();
             }
@@ -116,10 +120,47 @@
     }
 
     /**
+     * Hands one page of results to the list: page 1 replaces what is shown, later pages are
+     * appended. When paging, a page shorter than getPageSize() is taken as the last one, so the
+     * footer shows there is no more and load-more stops asking. Also ends the refresh or load-more.
+     */
+    protected void onPageLoaded(List<T> data) {
+        if (mCurPage == 1) {
+            mList.clear();
+        }
+        if (data != null) {
+            mList.addAll(data);
+        }
+        baseAdapter.notifyDataSetChanged();
+        loadComplete();
+        if (isPage()) {
+            rcv.setNoMore(data == null || data.size() < getPageSize());
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more after a failed getData. A failed later page is not counted,
+     * so the next load-more asks for the same page again.
+     */
+    protected void onPageFailed() {
+        loadComplete();
+        if (mCurPage > 1) {
+            mCurPage = mCurPage - 1;
+        }
+    }
+
+    /**
      * True while a next page can be loaded; off by default.
      */
     public boolean isPage() {
         return false;
+    }
+
+    /**
+     * Number of items a full page holds; a shorter page ends paging in onPageLoaded.
+     */
+    protected int getPageSize() {
+        return 10;
     }
 
     public abstract void initAdapter();
